Eviction in the disk cache goes wrong as soon as the directory holds anything other than clean value files, or an entry is only partly rewritten. A stray file with no dot in its name can crash trimming. A foreign file is counted toward the size but never deleted, so one large unrelated file makes every commit evict the whole cache. An entry is ranked by its oldest value file, so rewriting one value does not keep the entry fresh. Size accounting and eviction should consider only the cache's own value files. Entries should be ranked by their most recent use.

Today the size bound rests on two routines that treat the directory loosely. `size()` adds up the length of every entry in the directory whose name does not end in ".tmp". `trimToSize` starts from that total, lists the same non-temp files, sorts them by their own `lastModified`, and for each file in turn derives a key by cutting the name at its last dot. It then deletes `cleanFile(key, i)` for every index and subtracts what those files measured. Nothing checks that a file is actually a value of this cache.

That gap produces three distinct failures. First, a file whose name has no dot at all makes `name.lastIndexOf('.')` return -1, and `name.substring(0, -1)` throws a StringIndexOutOfBoundsException. The throw happens as soon as the loop reaches that file while the total is still above `maxSize`. Because commit, flush and close all end in `trimToSize`, a single stray file can make each of them throw.

Second, a foreign file with a dot, say "README.txt" of 2000 bytes in a cache with `maxSize` 1000, is added to the total. When the loop reaches it, the code derives the key "README" and tries to delete "README.0", which does not exist, so nothing is subtracted. The total can never drop below the bound, so the loop walks the whole list and deletes every real entry. After that, every later commit deletes what it just wrote. The javadoc of `open` even says that anything already in a reused directory counts toward the size and "can be evicted", which is only half true.

Third, the ordering is per file while deletion is per entry. `get` stamps every value of an entry with the same time, but commit only renames the values that were written, and an unwritten value keeps its old time. With `valueCount` 2, suppose a.0 is 400 bytes at time 100, a.1 is 100 bytes at time 300 (just rewritten), and b.0 and b.1 are 300 bytes each at time 200. The total is 1100 against a bound of 1000. The sort puts a.0 first, so the whole entry a goes, including the value written at 300, and the size falls to 600. Entry b, last used at 200, survives. The entry touched most recently is the one evicted.

The fix I want is to make the cache recognise its own files. I am adding a private `keyOf(String name)` that returns the key only for names of the form "key.N". N must parse as an int between 0 and `valueCount - 1`, and it must be written exactly as `String.valueOf(N)`, so "+1" or "01" are rejected. The dot must not be the first or last character. Every other name gives null. Temp files such as "key.0.tmp" fail the parse on "tmp", so the old `.endsWith(".tmp")` test is subsumed rather than kept alongside. Requiring the canonical spelling of N matters because eviction reconstructs the file through `cleanFile(key, i)`. Only names that this reconstruction reproduces exactly may count toward the size; otherwise the same leak of counted but undeletable bytes returns.

Both `size()` and `trimToSize` then go through `keyOf` and also require `file.isFile()`, so a subdirectory named like a value is neither counted nor treated as an entry. The length of a directory is unspecified anyway. `trimToSize` no longer calls `size()`. It lists the directory once, sums the lengths of recognised files, and builds a map from key to the newest `lastModified` among that key's values. Keeping one listing means the total and the set of candidates come from the same snapshot of the directory. That matters more now that the two filters must agree exactly.

I considered keeping the per-file sort and only skipping unrecognised names. That fixes the crash and the foreign-file drain but not the ranking problem. The code already deletes whole entries, so ordering by entry is the natural match. Using the newest time of an entry's values reflects that a read stamps all of them and a commit refreshes at least one. Using the oldest, which is effectively what the per-file sort does, penalises exactly the entries that were partly rewritten. An in-memory index like a journal would also solve it, but the class deliberately keeps no state beyond the directory, and I do not want to add a stored format.

Eviction itself also gets slightly more careful. The old loop subtracted a value's length before calling `delete()` and ignored the result. If a delete fails, the total drops anyway and the loop may stop while the directory is still over the bound. Now the length is read first and subtracted only when `delete()` returns true. A file that cannot be removed keeps counting, and the loop moves on to the next entry. A value that is missing has length 0 and `delete()` returns false, so it subtracts nothing either way, which preserves what the old comment about earlier passes relied on.

With the new lines, the example above goes differently. The map gives a → 300 and b → 200, and the total is 1100. The keys sort as b, a. Deleting b.0 and b.1 subtracts 600, the total becomes 500, and the loop stops before a, so the freshly written value survives. For the README case, the 2000-byte file is skipped by `keyOf` ("txt" does not parse), so it contributes nothing. Eviction only happens when the real values exceed 1000, and it never touches the foreign file. A name like "notes" with no dot makes `keyOf` return null before any substring is taken, so the exception is gone.

Ties in time are ordered by whatever order the HashMap yields, because the sort is stable over the key list. Previously ties were ordered by the directory listing, which is just as unspecified, so nothing callers can rely on changes there. The comparator reads `lastUsed`, which has to be final for the anonymous class; the file already uses that anonymous-Comparator style and `Long.compare`, so I stay with it. The only new imports are `HashMap` and `Map`.

The behaviour callers see changes in `size()`. It now excludes unrelated files, including value-looking files with an index at or above `valueCount`. I update its javadoc with an example: 300 and 500 bytes of values plus a 200-byte temp and a 100-byte "notes.txt" give 800. The comments that describe the old rule also need mending: the file header sentence about summing every non-temp file, the `maxSize` field doc, the `open` javadoc, and the `trimToSize` javadoc, whose example I replace with the two-value one above. `delete()` still clears every file in the directory, as its doc says; I leave it alone because wiping the directory is a separate, explicit request.

The utility that wraps this cache hashes its keys before calling `edit`, `get` and `remove`, so its file names are plain "hash.N" and are recognised exactly as before. The existing test that opens a cache with a bound of 10 bytes and a single value per key should behave the same, since its files are "key.0".

A test should pin down four things. A directory holding a large file with no dot, plus entries over the bound, trims without throwing. A foreign "x.txt" larger than `maxSize` is neither counted by `size()` nor deleted, and an entry committed afterwards survives. With `valueCount` 2, an entry whose second value is rewritten after another entry was written outlives that other entry. Temp files and a file like "k.01" stay out of `size()`.

@@ -3,8 +3,9 @@
  * any in-memory record. open checks its arguments and creates the directory. get marks each value
  * file as used by stamping its modified time, then opens streams over the files. An Editor writes
  * temp files, and commit renames them over the clean ones and then trims. flush and close do
- * nothing but trim. trimToSize sums every non-temp file in the directory, sorts the files oldest
- * first, and deletes whole entries until the total fits. get, edit, remove, size, flush, close and
+ * nothing but trim. trimToSize counts only files named like values of an entry, groups them by
+ * key, orders the entries by their most recent use and deletes whole entries until the total
+ * fits; other files in the directory are left alone. get, edit, remove, size, flush, close and
  * commit all lock the cache instance.
  */
 package com.garnonia.lib.androidtools.util.lru;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded cache of files in one directory. Each key holds {@code valueCount} values,
@@ -38,8 +41,8 @@
      */
     private final int valueCount;
     /**
-     * Bound in bytes on the sum of non-temp file lengths, checked after each commit, flush and
-     * close rather than on every write.
+     * Bound in bytes on the sum of value file lengths ("key.0" up to "key.{valueCount - 1}"),
+     * checked after each commit, flush and close rather than on every write.
      */
     private final long maxSize;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Rejects a zero or negative size or value count. An existing directory is reused as it is, so
-     * any files already in it count toward the size and can be evicted.
+     * Rejects a zero or negative size or value count. An existing directory is reused as it is:
+     * files already in it that are named like values count toward the size and can be evicted,
+     * while any other file is neither counted nor deleted by eviction.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0 || valueCount <= 0) {
@@ -122,16 +126,17 @@
     }
 
     /**
-     * Recomputed from the directory on every call by summing every file whose name does not end in
-     * .tmp, so unfinished edits do not count. For example, clean files of 300 and 500 bytes plus a
-     * 200-byte temp give 800.
+     * Recomputed from the directory on every call by summing the value files, those named "key.N"
+     * with N from 0 to valueCount - 1, so unfinished edits (.tmp) and unrelated files do not count.
+     * For example, clean files of 300 and 500 bytes plus a 200-byte temp and a 100-byte
+     * "notes.txt" give 800.
      */
     public synchronized long size() {
         long size = 0;
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.getName().endsWith(".tmp")) {
+                if (file.isFile() && keyOf(file.getName()) != null) {
                     size += file.length();
                 }
             }
@@ -170,48 +175,81 @@
     }
 
     /**
-     * Callers hold the cache lock. Example with maxSize 1000 and valueCount 1: files a.0 (600
-     * bytes, oldest) and b.0 (700 bytes) total 1300, so a.0 is deleted, the size drops to 700, and
-     * the loop stops before b.0.
+     * Callers hold the cache lock. An entry's last use is the newest modified time among its
+     * values, so a value rewritten by commit keeps the whole entry fresh. Example with maxSize 1000
+     * and valueCount 2: a.0 (400 bytes, time 100), a.1 (100 bytes, time 300), b.0 and b.1 (300
+     * bytes each, time 200) total 1100; entry a was used at 300 and b at 200, so b goes first, the
+     * size drops to 500 and the loop stops before a. Files that are not values are skipped.
      */
     private void trimToSize() {
-        long size = size();
-        if (size <= maxSize) {
-            return;
-        }
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        List<File> list = new ArrayList<File>();
+        long size = 0;
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
         for (File file : files) {
-            if (!file.getName().endsWith(".tmp")) {
-                list.add(file);
-            }
-        }
-        Collections.sort(list, new Comparator<File>() {
+            if (!file.isFile()) {
+                continue;
+            }
+            String key = keyOf(file.getName());
+            if (key == null) {
+                continue;
+            }
+            size += file.length();
+            long modified = file.lastModified();
+            Long previous = lastUsed.get(key);
+            if (previous == null || previous < modified) {
+                lastUsed.put(key, modified);
+            }
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(lastUsed.keySet());
+        Collections.sort(keys, new Comparator<String>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
         });
-        for (File file : list) {
+        for (String key : keys) {
             if (size <= maxSize) {
                 break;
             }
-            String name = file.getName();
-            // Strips the value index after the last dot, so "img.cache.1" gives the key
-            // "img.cache"; every value of that key is then deleted together, so the whole entry
-            // goes at once.
-            String key = name.substring(0, name.lastIndexOf('.'));
+            // Every value of the entry goes together. Only a successful delete lowers the total,
+            // so a file that cannot be deleted keeps counting and the next entry is tried.
             for (int i = 0; i < valueCount; i++) {
                 File value = cleanFile(key, i);
-                // The length is read before deleting; a value already removed on an earlier pass
-                // over the same key has length 0, so it is not subtracted twice.
-                size -= value.length();
-                value.delete();
-            }
-        }
+                long length = value.length();
+                if (value.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * The key of a value file name "key.N", N from 0 to valueCount - 1 written without sign or
+     * leading zeros, or null for any other name, temp files included. "img.cache.1" gives
+     * "img.cache" when valueCount is at least 2.
+     */
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= valueCount || !suffix.equals(String.valueOf(index))) {
+            return null;
+        }
+        return name.substring(0, dot);
     }
 
     /** The values of one entry as read at {@link #get}. */
